Asking for a translation in a locale with a country, such as fr_FR or en_US, never uses a bundle stored under the bare language ("fr", "en"). The lookup falls to the default locale or returns "[?key?]" even though a fitting text exists. Both the requested and the default locale should fall back to their bare language before giving up.

The three-argument getString does an exact HashMap lookup for the requested locale. On a miss it does an exact lookup for _locDefault and then returns the placeholder unless fForced is set. Locale equality includes country and variant, so a bundle stored under Locale.FRENCH is never found for Locale.FRANCE. The worst case is a default locale that carries a country, for example one passed to getInstance(Locale) from the JVM's default. Bundles such as the ones built by Strings_en are probably stored under a language-only locale. If the default is en_US and the bundle is stored under "en", then getString("NullParameter") looks up en_US and misses. It skips the second lookup because loc is _locDefault itself, and returns "[?NullParameter?]". With the fix, the en_US miss retries under "en" and returns the bundle's text.

The forced search could be said to cover this already, but it walks the whole map in unspecified order and can return a text from an unrelated language. It is also off by default. The fallback belongs next to each exact lookup. I write one private helper that tries the exact locale and then new Locale(loc.getLanguage()), and I use it for both the requested locale and the default, which replaces the two inline get/getString blocks. The order stays exact request, request language, exact default, default language, then the forced search or the placeholder. Texts found today under the exact requested locale still resolve to the same string. Only keys that used to produce a placeholder, a default-language text or a forced-search text may now get a bare-language text, and callers will notice that.

The language retry runs only when the bare-language locale differs from the one given, so "fr" is not looked up twice. A locale with an empty language but a country maps to Locale.ROOT, so a bundle stored under the root locale would serve it. That seems acceptable. The comment in getString(String) about language-only requests not matching country bundles stays true, because I only fall back from country to language, never the other way.

A test should store a bundle under Locale.ENGLISH, set the default to Locale.US, and expect the real text instead of the placeholder. It should also request Locale.FRANCE with a French bundle present and an English default, and expect the French text. A key absent everywhere must still give "[?key?]".

@@ -74,6 +74,28 @@
 		}
 	}
 
+	private String lookup(Locale loc, String sKey)
+	{
+		String s = null;
+		TranslaterBundle tbn = _hmp.get(loc);
+		if (tbn != null)
+		{
+			s = tbn.getString(sKey);
+		}
+		// A locale with a country or variant falls back to its bare language, so a request
+		// for "fr_FR" finds a bundle stored under "fr".
+		Locale locLanguage = new Locale(loc.getLanguage());
+		if (s == null && !locLanguage.equals(loc))
+		{
+			tbn = _hmp.get(locLanguage);
+			if (tbn != null)
+			{
+				s = tbn.getString(sKey);
+			}
+		}
+		return s;
+	}
+
 	public String getString(String sKey, Locale loc, boolean fForced)
 	{
 		String s;
@@ -85,13 +107,9 @@
 		}
 		if (loc != null)
 		{
-			// A locale without a bundle falls through to the fallbacks below
-			TranslaterBundle tbnLoc = _hmp.get(loc);
-			s = null;
-			if (tbnLoc != null)
-			{
-				s = tbnLoc.getString(sKey);
-			}
+			// A locale without a bundle, even for its bare language, falls through to the
+			// fallbacks below
+			s = this.lookup(loc, sKey);
 			if (s != null)
 			{
 				return s;
@@ -100,11 +118,7 @@
 			// itself.
 			if (loc != _locDefault && _locDefault != null)
 			{
-				TranslaterBundle tbnDefault = _hmp.get(_locDefault);
-				if (tbnDefault != null)
-				{
-					s = tbnDefault.getString(sKey);
-				}
+				s = this.lookup(_locDefault, sKey);
 			}
 			if (s != null)
 			{
